Starting this activity only shows its layout. The greeting can be had only by calling one of the static methods from code, so nothing that launches the screen can ask for it. Let the launching intent carry an integer extra, `greet_count`, that prints that many greeting lines, at most 50, on a fresh launch only. Launches without the extra must behave as they do now.

Today onCreate runs the base setup and attaches the layout, and that is all. The header comment says so outright: inflating one layout is the only lifecycle work, and onCreate does not call the greet methods. An intent that starts the screen with an extra such as greet_count set to 3 therefore gets the layout and no greeting line, because nothing in onCreate looks at the intent. The greeting and the activity live in the same class, yet a launcher has no way to connect them.

I want the launching intent to be the switch, since it is the one input a launcher controls. Printing unconditionally from onCreate would be simpler, but it would add output to every existing launch. With an integer extra that defaults to 0, a launch that says nothing about greetings prints nothing extra. I make the key a public constant so that code in the app can refer to it, while a shell launch can use the plain text. For the printing itself I reuse greet01 rather than write the greeting out once more: its comment says the args array is never read, so an empty array is enough, and the header says all the numbered methods print the same line.

The count needs bounds because it comes from outside the class. The loop runs on the main thread inside onCreate, so a huge value would hold up the screen; I cap it at 50, which is plenty for a visible check and cheap to print. With the new lines, 3 gives three greeting lines, 500 gives 50, and 0 or -4 gives none, since the loop condition fails at once. An extra stored under that key with another type falls back to the default in getIntExtra and also prints nothing.

Recreation is the less obvious case. After a rotation the platform normally builds a new instance and the same intent is still attached, so reading the extra every time would repeat the greetings. Checking that savedInstanceState is null limits the output to a fresh launch. Printing after setContentView keeps the existing order of base setup and layout untouched. An intent delivered to an instance that is already running does not pass through onCreate and so prints nothing; whether that can happen depends on the launch mode, which still has to be checked in the manifest, but I think a fresh launch is the right scope here.

The header comment becomes false in two spots, its first sentence and its last, so both have to be reworded along with the behaviour. A test should capture System.out and launch with no extra, with 3, with 50, with 51 and with a negative number, expecting 0, 3, 50, 50 and 0 greeting lines. One more case should launch with 3, recreate the activity, and confirm that the total stays at three.

@@ -1,9 +1,10 @@
 /*
- * Sets up an Android activity whose only lifecycle work is inflating one layout in onCreate.
+ * Sets up an Android activity that inflates one layout in onCreate and, on a fresh launch, prints
+ * as many greeting lines as the launching intent asks for, which is none by default.
  * Alongside it sit twenty-nine static methods, greet01 through greet29, and each one prints the
  * same fixed greeting as a single line. The static methods touch no fields and no activity
  * instance, so any of them can run before, after or without the activity ever being created, in
- * any order and any number of times. onCreate does not call them.
+ * any order and any number of times. Only greet01 is used for the lines the intent asks for.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,6 +18,17 @@
  * greet methods belong to the class and need no instance.
  */
 public class GreetingAlphaActivity extends Activity {
+    /**
+     * Intent extra, an int: how many greeting lines a fresh launch prints. Absent, zero or negative
+     * means none.
+     */
+    public static final String EXTRA_GREET_COUNT = "greet_count";
+
+    /**
+     * Upper limit for the requested count, because the lines are printed on the main thread.
+     */
+    private static final int MAX_GREET_COUNT = 50;
+
     /**
      * The args array is never read, so null, empty or populated arrays all print exactly the same
      * line.
@@ -162,5 +174,21 @@
         // The layout id comes from the R class imported from another package, so renaming or
         // removing that layout resource breaks compilation here rather than at runtime.
         setContentView(R.layout.app_jkgwa5492);
+        // A recreated activity still holds the same intent, so only a fresh launch, which has no
+        // saved state, prints the greetings.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints one greeting line per count in the launching intent, up to MAX_GREET_COUNT.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREET_COUNT, 0);
+        int count = Math.min(requested, MAX_GREET_COUNT);
+        for (int i = 0; i < count; i++) {
+            greet01(new String[0]);
+        }
     }
 }
